While a feed item is active, its own lifecycle stays RESUMED whatever the host activity does. If the activity is paused or stopped, the live page is never told and keeps running as if it were in front. The item's lifecycle should follow the activity for as long as the item is active, and it should end when the activity is destroyed. Activating under an already destroyed activity should start nothing. Each live page should also be exited before another one replaces it, and exited and dropped when the activity is destroyed. Activation under a resumed activity should work as it does today.

The live page does not run on the activity's lifecycle. It runs on a FeedLifecycleOwner that this holder creates in attachLifecycle and drives by hand. At present attachLifecycle sends ON_CREATE, ON_START and ON_RESUME in a row, whatever state the activity is in, and detachLifecycle later sends ON_PAUSE, ON_STOP and ON_DESTROY. Between those two moments nothing moves the owner.

The holder is already registered on the activity's lifecycle during that time, but the only thing it does with the registration is to exit the live page in onDestroy. A pause or a stop of the activity passes by without any effect on the owner. Anything in the live page that observes the owner, probably players and LiveData subscriptions, therefore believes that the page is in the foreground while the activity is in the background.

Take an active item whose activity is RESUMED, and let the user leave the app. The activity goes to STARTED and then to CREATED. Under the present lines feedLifecycle.registry.currentState is RESUMED throughout. With the change it becomes STARTED on the pause and CREATED on the stop, and it climbs back through STARTED to RESUMED when the user returns.

The opposite mismatch also exists. If setActive(true) runs while the activity is only CREATED, the owner is RESUMED at once, ahead of its host. With the change the owner is CREATED when the live page receives it, and it moves to STARTED and RESUMED when the activity does. Under an activity that is already RESUMED the result equals today's: the owner passes through the same three events and is RESUMED before createLivePage runs.

One alternative is to hand the activity itself to the live page as its owner. That would follow pauses and stops, but it would lose the end of the lifecycle at setActive(false), which is the reason why this holder has a separate owner at all. The state I want is the activity's state while the item is active, and DESTROYED once it is not. Keeping the separate owner and moving it from two sources gives exactly that.

I could forward each activity callback as the matching event, so that onPause sends ON_PAUSE and so on. That fails at registration, because addObserver replays the earlier events to a new observer. On a RESUMED activity the replayed onCreate would push an owner that is already RESUMED back down to CREATED. Instead every callback reads the activity's current state and moves the owner to it. LifecycleRegistry updates its state before it notifies observers, so each callback sees the newest state, and the replayed callbacks find nothing left to do.

The movement itself goes into a moveTo function on FeedLifecycleOwner, which picks the next event from the current state and sends it through the existing handleEvent until the target is reached. I keep handleEvent as it is, since it is public and other code may call it. I also write the choice of event out instead of relying on helper functions of the lifecycle library, because those exist only from a certain library version onwards.

Two states need care in moveTo. DESTROYED must be final: if an observer deactivates the item while the owner is still climbing, the outer loop has to stop rather than revive a finished owner. INITIALIZED has no direct event to DESTROYED, and some versions of LifecycleRegistry throw on that jump. An owner can be in that state when the item is activated during the activity's own onCreate, so moveTo sends ON_CREATE first and ON_DESTROY after it. Observers then still receive the destruction and can clean up.

In attachLifecycle the owner is stored and brought to the activity's state first, and only then is the holder registered. Registration still happens before createLivePage, so the order among the activity's observers stays the same if the live page registers some of its own. An activity that is already DESTROYED is a separate case: it never moves again, so an owner that follows it could never start. I return there before creating anything, whereas the present lines would build a page on a dead activity.

The end of a live page needs the same attention. The present onDestroy calls exit but leaves the owner RESUMED and keeps the reference in livePageComponent, so a later clearState calls exit a second time on the same page. I want onDestroy to drive the owner to DESTROYED first, then exit the page and drop it. That is the order that setActive(false) followed by clearState already produces, so the page should cope with it. The visible consequence is that livePage is null once the activity has been destroyed.

Reactivation has a related gap. Deactivation deliberately leaves the page in place, and createLivePage then overwrites livePageComponent. With the sequence true, false, true, the first page is replaced without ever being exited through this holder. Under the new lines createLivePage exits and drops the old page before it constructs the next one on the same binding.root. I do not move the exit into detachLifecycle, because livePage remains readable after deactivation today and callers may depend on that.

Since clearState, onDestroy and createLivePage now all need to exit and drop the page, I put that into one private function, exitLivePage. It keeps the order used in clearState, exit first and then null. The tests I know of bind a holder, activate it, send scroll changes, deactivate it and clear it. That sequence still compiles, and under a RESUMED activity it still yields one page that gets the scrolls and one exit in clearState.

Two things still have to be checked outside this class. If the product wants sound to continue in the background, the live page must not treat ON_STOP as a reason to stop playback; until now this owner never delivered that event on leaving the app. Also, resumeLivePage is probably called from a fragment's or activity's resume, which can come slightly before the activity's lifecycle reports RESUMED. The page would then see onPageResume while its owner is still STARTED, and it should tolerate that.

Tests should drive a real activity through its states with an item active. They should expect STARTED after a pause, CREATED after a stop, RESUMED after the return, and DESTROYED with a null livePage after destruction. Further cases are activation under a CREATED activity, which must not give a RESUMED owner, and deactivation in the background, after which a resumed activity must leave the old owner DESTROYED. A last case is the sequence true, false, true, which should exit the first page exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one episode in a feed list and, while the item is the active one, runs a live page under a
  * lifecycle of its own. bind stores the episode and its collaborators, then starts a keynote
- * preload and a cover image request unless the episode has no live data. setActive(true) registers
- * this holder on the host activity's lifecycle, drives a new FeedLifecycleOwner up to RESUMED and
- * builds the live page on it. setActive(false) unregisters and drives that owner down to
- * DESTROYED. clearState undoes all of this: it detaches, disposes both requests and exits the live
- * page.
+ * preload and a cover image request unless the episode has no live data. setActive(true) brings a
+ * new FeedLifecycleOwner to the current state of the host activity, registers this holder on the
+ * activity's lifecycle and builds the live page on that owner. While the item stays active, the
+ * owner follows the activity: it pauses, stops, starts and resumes together with it. When the
+ * activity is destroyed, the owner is destroyed too and the live page is exited. setActive(false)
+ * unregisters and drives the owner down to DESTROYED. clearState undoes all of this: it detaches,
+ * disposes both requests and exits the live page.
  */
 package com.vallenix.android.module.video.videofeed
 
@@ -40,8 +42,9 @@
     BindingViewHolder<VideoFeedItemViewBinding>(parent, VideoFeedItemViewBinding::class.java), DefaultLifecycleObserver {
 
     /**
-     * Lifecycle owner whose state changes only through handleEvent calls from this holder, so the
-     * live page follows the item's activation rather than the activity.
+     * Lifecycle owner whose state changes only through calls from this holder. While the item is
+     * active it has the state of the host activity, and it is DESTROYED as soon as either the
+     * activation or the activity ends.
      */
     class FeedLifecycleOwner : LifecycleOwner {
 
@@ -52,6 +55,36 @@
             registry.handleLifecycleEvent(event!!)
         }
 
+        /**
+         * Sends the events that lead from the current state to the target, one at a time and in
+         * lifecycle order. Does nothing if the target is already reached.
+         *
+         * DESTROYED is final: a destroyed owner ignores every further target. INITIALIZED is only
+         * the starting state, so it is ignored as a target.
+         */
+        fun moveTo(target: Lifecycle.State) {
+            if (target == Lifecycle.State.INITIALIZED) {
+                return
+            }
+            // The state is read anew for each step, because an observer may deactivate the item,
+            // and so destroy this owner, while it handles one of the events.
+            while (registry.currentState != target) {
+                val current = registry.currentState
+                val event = when (current) {
+                    // Also on the way to DESTROYED: there is no event that leads there directly,
+                    // and observers should still see the owner end.
+                    Lifecycle.State.INITIALIZED -> Lifecycle.Event.ON_CREATE
+                    Lifecycle.State.CREATED ->
+                        if (target > current) Lifecycle.Event.ON_START else Lifecycle.Event.ON_DESTROY
+                    Lifecycle.State.STARTED ->
+                        if (target > current) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_STOP
+                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+                    Lifecycle.State.DESTROYED -> return
+                }
+                handleEvent(event)
+            }
+        }
+
         override fun getLifecycle(): Lifecycle = registry
     }
 
@@ -82,11 +115,17 @@
 
     private var lifecycleOwner: FeedLifecycleOwner? = null
 
-    /** The live page while the item is active (null before, or after clearState). */
+    /**
+     * The live page of the latest activation. It is null before the first one, after clearState
+     * and once the activity has been destroyed under an active item.
+     */
     val livePage: VideoFeedLivePageComponent?
         get() = livePageComponent
 
-    /** The item's own lifecycle while it is active. */
+    /**
+     * The item's own lifecycle, in the state of the host activity while the item is active. After
+     * the item is deactivated this is still the last owner, in the state DESTROYED.
+     */
     val feedLifecycle: FeedLifecycleOwner?
         get() = lifecycleOwner
 
@@ -116,10 +155,7 @@
         playPageDelegate = null
         childTouchListener = null
         // Exits the live page before dropping it, so a rebound holder starts without one.
-        livePageComponent?.run {
-            exit()
-            livePageComponent = null
-        }
+        exitLivePage()
     }
 
     /**
@@ -179,13 +215,61 @@
         )
     }
 
-    /**
-     * Reached only while registered on the activity lifecycle, between attachLifecycle and
-     * detachLifecycle; exits the live page if the activity is destroyed in that time.
+    // The callbacks below are reached only while registered on the activity lifecycle, between
+    // attachLifecycle and detachLifecycle. Each one passes the activity's state on to the item's
+    // own lifecycle.
+
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        syncWithHost(owner)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        syncWithHost(owner)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        syncWithHost(owner)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        syncWithHost(owner)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        syncWithHost(owner)
+    }
+
+    /**
+     * Ends the item's lifecycle together with the activity. The live page is exited after its
+     * owner is DESTROYED, the same order as setActive(false) followed by clearState.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        syncWithHost(owner)
+        exitLivePage()
+    }
+
+    /**
+     * Moves the item's lifecycle to the state the host is in now. The state is read from the host
+     * and not derived from the callback, because addObserver replays the earlier events: a
+     * replayed onCreate must not pull the owner of a resumed activity back to CREATED.
+     */
+    private fun syncWithHost(host: LifecycleOwner) {
+        lifecycleOwner?.moveTo(host.lifecycle.currentState)
+    }
+
+    /**
+     * Exits the current live page, if there is one, and drops it, so that no page is exited twice
+     * by this holder.
+     */
+    private fun exitLivePage() {
         livePageComponent?.exit()
+        livePageComponent = null
     }
 
     /**
@@ -290,37 +374,43 @@
         }
         // The item's context must be an FbActivity; any other context makes this cast throw.
         val activity = itemView.context as FbActivity
-        activity.lifecycle.addObserver(this)
+        // A destroyed activity never changes state again, so an owner that follows it could never
+        // start. No observer, owner or live page is created for it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
 
         // A new owner for each activation; the previous one was driven to DESTROYED by
-        // detachLifecycle.
+        // detachLifecycle or together with its activity.
         val feedLifecycle = FeedLifecycleOwner()
         lifecycleOwner = feedLifecycle
-        // The events go in order CREATE, START, RESUME, so the owner is already RESUMED when the
-        // live page receives it.
-        feedLifecycle.handleEvent(Lifecycle.Event.ON_CREATE)
-        feedLifecycle.handleEvent(Lifecycle.Event.ON_START)
-        feedLifecycle.handleEvent(Lifecycle.Event.ON_RESUME)
+        // The owner takes over the activity's state before the live page receives it. Under a
+        // resumed activity it is therefore already RESUMED at that point.
+        syncWithHost(activity)
+        // From here on the callbacks keep the owner in step. The events replayed by addObserver
+        // find it in the right state already and change nothing.
+        activity.lifecycle.addObserver(this)
 
         createLivePage(activity, feedLifecycle, episode!!)
     }
 
     /**
-     * Mirrors attachLifecycle by sending PAUSE, STOP and DESTROY to the current owner. The live
-     * page itself is not exited here.
+     * Mirrors attachLifecycle: stops following the activity and drives the current owner from
+     * whatever state it is in down to DESTROYED. The live page itself is not exited here; that is
+     * left to clearState or to the next activation.
      */
     fun detachLifecycle () {
         val activity = itemView.context as FbActivity
         activity.lifecycle.removeObserver(this)
 
-        lifecycleOwner?.run {
-            handleEvent(Lifecycle.Event.ON_PAUSE)
-            handleEvent(Lifecycle.Event.ON_STOP)
-            handleEvent(Lifecycle.Event.ON_DESTROY)
-        }
-    }
-
-    /**
+        // An owner that already ended together with the activity is left alone.
+        lifecycleOwner?.moveTo(Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * Builds the live page on the given owner and makes it the current one. A page left over from
+     * an earlier activation is exited first, so at most one page uses the item's views.
+     *
      * kePrefix, playPageDelegate and childTouchListener must be non-null here, or the !! operators
      * throw.
      */
@@ -329,6 +419,7 @@
         owner: LifecycleOwner,
         episode: Episode
     ) {
+        exitLivePage()
         livePageComponent = VideoFeedLivePageComponent(
             position,
             activity,
